Timer refreshes of the match list's extends and static-info data are held back for three minutes after a successful load. If the device clock is moved back, the recorded load time lies in the future and timer refreshes stay blocked until the clock catches up, possibly for hours. They should go ahead in that case, while the ordinary three-minute limit stays as it is.

Both timer checks take the stored time for the sport type, subtract it from System.currentTimeMillis(), and return early when the difference is below 3 * 60 * 1000 and the stored time is above 0. That assumes the stored time is never later than now. The wall clock gives no such promise: a user can set it back, or a network time sync can correct a clock that ran ahead. The difference then turns negative, and a negative number is always below the limit, so the check reads a future time as a very recent load.

Take a stored time of 4600000 and a clock that now says 1000000, one hour earlier. Today the difference is -3600000, which is below 180000, and the stored time is positive, so the method returns without requesting anything. It keeps doing so on timer refreshes until the clock reaches 4780000, sixty-three minutes later. With the new rule the negative difference means the stored time cannot be trusted, so the load goes ahead. For a stored time of 880000 against the same clock, the difference is 120000 and the timer refresh is skipped both before and after.

The extends and static-info checks are the same rule written twice, so correcting one and missing the other would be easy. I prefer to put the decision in one private method, isLoadedRecently, which both call with the time from their own cache. Measuring with a clock that counts from boot would avoid backward jumps, but it would change the meaning of the values the two caches hold, and those may well outlive the process or be read elsewhere. Resetting a future time inside the check is also possible, but a check that writes to the cache is more than this needs: the next successful load probably records a fresh time anyway.

The other boundaries must not move. A stored value of 0 or less still means that no load has succeeded and lets the request through. A difference of exactly 180000 still loads, because the comparison stays strict. A difference of 0 still counts as recent, so only values below zero change their result. A tiny backward correction right after a load can cause one extra request, which I accept as far cheaper than a long block. The check still sits under the TIMER_LOADING condition, so other refresh types never reach it. The comment in the extends method explains the arithmetic with an example, and that explanation belongs with the shared method now.

A test should pin down, for both extends and static info, that a timer refresh with a stored time an hour ahead of the clock sends a request, that one with a stored time two minutes old does not, and that a stored 0 does. Testing the exact three-minute boundary would need a controllable clock, since the code reads System.currentTimeMillis() directly, and I do not think that justifies a wider change here.

@@ -195,14 +195,10 @@
 
         int sportTypeInternal = getSportType(map);
         // Timer refreshes are skipped when the last successful load for this sport type was under
-        // three minutes ago. Example: a stored time 120000 ms before now gives 120000 < 180000, so
-        // nothing is requested. A stored value of 0 or less means no success yet, and the load
-        // goes ahead.
+        // three minutes ago, as decided by isLoadedRecently.
         if (refreshType == RefreshType.TIMER_LOADING) {
-            long cacheId = MatchExtendsCache.getCachedId(sportTypeInternal);
             // 3分钟内不重复
-            long second = System.currentTimeMillis() - cacheId;
-            if (second < 3 * 60 * 1000 && cacheId > 0) {
+            if (isLoadedRecently(MatchExtendsCache.getCachedId(sportTypeInternal))) {
                 return;
             }
         }
@@ -294,10 +290,8 @@
         // Uses the same three-minute timer check as getMatchDataListExtends, but keyed on the time
         // MatchStaticInfoCache stores for this sport type.
         if (refreshType == RefreshType.TIMER_LOADING) {
-            long cacheId = MatchStaticInfoCache.getCachedId(sportTypeInternal);
             // 3分钟内不重复
-            long second = System.currentTimeMillis() - cacheId;
-            if (second < 3 * 60 * 1000 && cacheId > 0) {
+            if (isLoadedRecently(MatchStaticInfoCache.getCachedId(sportTypeInternal))) {
                 return;
             }
         }
@@ -326,6 +320,20 @@
     }
 
     /**
+     * Tells whether a stored success time lies within the last three minutes. Example: a stored
+     * time 120000 ms before now gives 120000 < 180000, so the result is true. A stored value of 0
+     * or less means no success yet. A stored time later than now means the device clock was moved
+     * back, so it says nothing about the age of the data and does not count as recent.
+     */
+    private boolean isLoadedRecently(long cacheId) {
+        if (cacheId <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cacheId;
+        return elapsed >= 0 && elapsed < 3 * 60 * 1000;
+    }
+
+    /**
      * Routes an already loaded schedule result to matchDataListResult, either as data or as an
      * error with its code and message. data itself must not be null.
      */
